The tick bar indicator provider runs every pass in two steps: the chosen formulas go to the first calculator, then the recalculate-all formulas go to the second. Today each of the three pass types spells out the second step and the size limit, the provider's maximum number of datas times its buffer size multiplier, in its own long line. Nothing ties these copies together, so a change to how the full recalculation runs, or to the limit, must be repeated three times and can drift. The provider should define each once, with identical results.

The provider offers three entry points: a full calculate, a calculate restricted by startIndex and count, and calculateInProgressData for the bar still forming. Each one makes two calculator calls. The first call differs between the three: plain calculateIndicators, the ranged overload, or calculateLastData. The second call is the same expression in all three, recAllIndicatorCalculator.calculateIndicators over the whole dvs.getData() with the shared latch. All six calls also repeat the product timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier() inline.

That repetition is the weakness. The recalculate-all step is one rule of this provider: whatever the first calculator does, recAllFormulas always get a full pass over the buffered bars. Yet the rule exists only as three copies of the same line. The buffer limit is likewise one decision, stated six times. If someone adjusts the limit for one path, for example for in-progress updates, the other paths quietly keep the old value and the two calculators no longer agree on how much data they may keep.

I want to move the recalculate-all step into one private method that takes the sequence, the descriptor, the recAllFormulas and the latch. I also want a private method that returns the limit. The three protected methods stay as they are in signature and order of work: the first calculator call keeps its own shape, and each method then hands off to the shared full pass. I prefer this to one generic method with a mode switch for the first call. The first calls differ in their parameters (startIndex and count, or calculateLastData instead of calculateIndicators), and bundling them behind a flag would hide precisely the part that really differs. Keeping the variable part visible in each method and sharing only the fixed part leaves the difference easy to see.

Behaviour must not move. The file header promises that bar data and time zone are read afresh for each call, so the helper still calls getTimeZone() and dvs.getData() itself instead of taking values from the first call. The arguments are still evaluated in the same order, time zone, then data, then the limit, and the limit is still read from the provider on every call. A null dvs still fails on dvs.getData() in the first calculator line, before any calculator is reached, as the javadoc of the full calculate says. With a maximum of 1000 datas and a multiplier of 3, both calculators received 3000 before and receive 3000 through the limit method afterwards. For a ranged call with startIndex 200 and count 5, the first calculator still gets just those five bars, and the recAllFormulas are still computed over all bars, exactly as the ranged method's javadoc describes.

There are a few edge cases to check. The limit method returns int, because the product is probably an int today: both getters probably return int and the calculator parameter probably takes one. I still need to check that against BufferedTickBarProvider and OnBarsIndicatorCalculator before settling the return type. Both helpers are private and have names unlikely to collide with anything in AbstractPriceRangeIndicatorProvider. A private method with the same signature as a protected one there would not compile, so that is worth checking as well. The latch is passed through unchanged, so whatever counting the calculators do on it stays the same.

Nothing outside the file has to change. CombinedTickBarManager only constructs the provider with its three arguments, and the constructor and the protected method signatures stay intact. The header comment currently says that both calls receive the same size limit. I reword it to say that the full second pass and the shared limit are each defined in one place, and I keep the worked example and the promise about fresh reads.

A test should drive each of the three entry points with mocked calculators and a provider returning 1000 and 3. It should verify that recAllIndicatorCalculator receives the recAllFormulas, the descriptor, the full data and 3000 with the same latch in every case. For the ranged path it should check that only the first calculator sees startIndex and count, and for the in-progress path that calculateLastData is used first. A null sequence should still throw before either calculator is touched.

@@ -2,7 +2,8 @@
  * Computes chart indicators over buffered tick bars by handing the bar data of a
  * BufferedTickBarSequence to two calculators. Every method calls indicatorCalculator with the
  * formulas collection and then recAllIndicatorCalculator with the recAllFormulas collection,
- * reusing one CountDownLatch for both. Both calls receive the same size limit, the provider's
+ * reusing one CountDownLatch for both. The second call, which always covers all buffered bars, and
+ * the size limit shared by both calls are each defined in one place. The limit is the provider's
  * maximum number of datas multiplied by its buffer size multiplier, so 1000 and 3 give 3000. The
  * bar data and time zone are read afresh for each call rather than cached.
  */
@@ -31,8 +32,8 @@
      * getData() before any calculator is reached.
      */
     protected void calculate(BufferedTickBarSequence dvs, TimedDataDescriptor dataDescriptor, Collection<IndicatorData> formulas, Collection<IndicatorData> recAllFormulas, CountDownLatch latch) {
-        indicatorCalculator.calculateIndicators(formulas, dataDescriptor, getTimeZone(), dvs.getData(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
-        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getData(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
+        indicatorCalculator.calculateIndicators(formulas, dataDescriptor, getTimeZone(), dvs.getData(), getBufferedDataLimit(), latch);
+        calculateRecAllFormulas(dvs, dataDescriptor, recAllFormulas, latch);
     }
 
     /**
@@ -41,8 +42,8 @@
      * the 5 bars from index 200.
      */
     protected void calculate(BufferedTickBarSequence dvs, TimedDataDescriptor dataDescriptor, int startIndex, int count, Collection<IndicatorData> formulas, Collection<IndicatorData> recAllFormulas, CountDownLatch latch) {
-        indicatorCalculator.calculateIndicators(formulas, startIndex, count, dataDescriptor, getTimeZone(), dvs.getData(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
-        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getData(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
+        indicatorCalculator.calculateIndicators(formulas, startIndex, count, dataDescriptor, getTimeZone(), dvs.getData(), getBufferedDataLimit(), latch);
+        calculateRecAllFormulas(dvs, dataDescriptor, recAllFormulas, latch);
     }
     
     /**
@@ -50,8 +51,25 @@
      * recAllFormulas are recalculated over the full data as in a full pass.
      */
     protected void calculateInProgressData(BufferedTickBarSequence dvs, TimedDataDescriptor dataDescriptor, Collection<IndicatorData> formulas, Collection<IndicatorData> recAllFormulas, CountDownLatch latch) {
-        indicatorCalculator.calculateLastData(formulas, dataDescriptor, getTimeZone(), dvs.getData(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
-        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getData(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
+        indicatorCalculator.calculateLastData(formulas, dataDescriptor, getTimeZone(), dvs.getData(), getBufferedDataLimit(), latch);
+        calculateRecAllFormulas(dvs, dataDescriptor, recAllFormulas, latch);
+    }
+
+    /**
+     * Runs the second calculator over all buffered bars. Every pass ends here, whatever range or
+     * in-progress update the first calculator received, so recAllFormulas always see the full data.
+     * Time zone and bar data are read afresh, as for the first call.
+     */
+    private void calculateRecAllFormulas(BufferedTickBarSequence dvs, TimedDataDescriptor dataDescriptor, Collection<IndicatorData> recAllFormulas, CountDownLatch latch) {
+        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getData(), getBufferedDataLimit(), latch);
+    }
+
+    /**
+     * The size limit handed to both calculators: the provider's maximum number of datas multiplied
+     * by its buffer size multiplier, read from the provider on every call.
+     */
+    private int getBufferedDataLimit() {
+        return timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier();
     }
    
     /**
